The home screen tests barely cover the version check. The case for an up-to-date app waits on a condition that is always true, so it can pass before the server's version answer arrives, and an unwanted update dialog would go unnoticed. Only an optional update is tried, never a forced one, and never a server holding an older version. Please make the "no dialog" case mean something, and cover an older version, a forced flag on the current version, and a forced newer version that cannot be put off. Putting off an optional update should leave the home page open.

The version check on the home screen has one outcome that is easy to test and several that are not. When the server holds something newer, a dialog appears and I can wait for it. When the server holds nothing newer, nothing happens, and a test for nothing happening is only worth something if it looks long enough. The present case for the same version does not.

The line at fault is the wait named "version answered". Its condition is `() -> true`, so it is satisfied the first time it is evaluated, whatever the 1000 beside it suggests. Straight after it comes `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. If the version answer is still on its way at that moment, the assertion passes because no dialog has had a chance to appear, not because the app decided against one.

Take the seed as the comment there describes it, with 2.8.7 on both sides. Suppose the app wrongly showed the dialog for an equal version, and the answer came 200 milliseconds later. Under the present lines the condition is true at once, the latest dialog is still null, and the test is green. With a wait that goes on for up to three seconds, the dialog turns up within the window, the wait ends, and the null assertion fails as it should.

The ideal would be a positive signal that the version answer has been handled. I see none in these lines: the app leaves nothing behind when it decides that no update is needed, or at least nothing these tests already read. Adding such a signal to the app only for a test is more than this needs. So I settle for a bounded quiet period, and I accept that it is a strong check and not a proof: an answer slower than three seconds would still slip by.

For the quiet period I keep using `TestServer.idleUntil` and do not write my own loop with sleeps. The positive case already depends on it to get the answer through to the dialog, so whatever it does to keep the main looper going is probably what the negative case needs as well. The condition becomes "a dialog is there, or three seconds have passed". The first half matters for failures, because a wrong dialog ends the wait immediately. The outer limit stays at 10000, well above the three seconds, so the wait itself should not time out.

I measure the time with `System.nanoTime()` inside the test class. The one thing to keep in mind is that Robolectric can control clocks for Android code. A test class should see the real one, but if that ever proved untrue, the wait would run into its limit and not end quietly, so the mistake would be loud.

The second gap is the range of versions. The newer case uses 2.8.10, a good choice against plain string comparison, since "2.8.10" sorts before "2.8.7" as text. It does not guard against two other mistakes. A check that only asks whether the versions differ would pass it, and so would one that strips the dots and compares 2810 with 287.

An older server version of 2.7.10 catches both. It differs from 2.8.7, so a check for inequality would show a dialog. With the dots stripped it reads 2710, which is larger than 287, so that mistake would show one too. Compared part by part, 7 is less than 8 in the second place and nothing is shown. One value covers both faults, so I do not need a table of versions, each of which would cost another activity and another quiet period.

The third gap is the forced flag. The only version record written by these tests carries `"forceUpdate":0`, and the comment "not forced: it can be put off" implies a counterpart that nobody checks. A forced update that can be dismissed is not forced, so I want a case with the flag set on 2.8.10. It should show the dialog, offer no visible negative button, and still be showing after back is pressed on it.

I allow for two forms of the missing button. Depending on how the dialog is built, `getButton` may return null or a button view that is simply not visible, and both mean the user has nothing to press. The assumption I have to check against the dialog code is that a forced update does not reuse the negative button for something else, such as leaving the app. The optional case uses that button for putting off, so the natural reading is that a forced one lacks it.

The flag also deserves a case where the version is not newer. If the app looked at the flag before comparing versions, a server saying 2.8.7 with the flag set would lock an up-to-date user behind a dialog that cannot be closed. That is the worst result this feature can produce, so I pin that the flag on the current version shows nothing. It uses the same quiet period as the older version, and I keep the two apart so that a failure says which rule broke.

With four cases writing version data, the long JSON line should exist once. I put it behind a small helper that takes the version and whether the update is forced, and leave the application type, download address and text exactly as they are. The text keeps its "/n", because the optional case asserts that it comes out as a real line break. Waiting for the dialog becomes a helper too, so the optional and forced cases share the same limit of 10000.

The optional case keeps every check it has: the dialog showing, its title, its message, and its disappearance after the negative button. I extend its end slightly. Once the update is put off, the activity must not be finishing and the shown page must still be a `HomePageFragment`. Without that, an app that closed itself on refusal would also satisfy `!dialog.isShowing()`, and the test would call that correct.

The price is time: each of the three cases that expect no dialog takes about three seconds when it passes. I think that is fair for checks that can actually fail, and shortening the window would bring back the weakness I am removing. The class comment should also mention the forced update, since it lists what the tests cover. Nothing in the app itself changes, so if one of the new cases fails, it points at the version check and not at these tests, apart from the button assumption I mean to confirm first.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,7 +32,7 @@
 /**
  * The home screen on the phone: the three tabs, the home grid of module tiles with their unread badges, a
  * tile opening its module (and the visit logged), the classes reloaded, the version check (and
- * the update dialog for a newer version).
+ * the update dialog for a newer version only, which cannot be put off when the update is forced).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -64,6 +65,27 @@
             }
         }
         throw new AssertionError("no tile " + label);
+    }
+
+    /** Makes this the newest version the server knows of, its update forced or not. */
+    private static void serverVersion(String version, boolean forced) {
+        TestServer.put("versions", "appType", "{\"appType\":\"7\",\"version\":\"" + version + "\","
+                + "\"downloadUrl\":\"http://www.edu-platform.example/download/teacher.apk\",\"info\":\"修复已知问题/n提升稳定性\","
+                + "\"forceUpdate\":" + (forced ? 1 : 0) + "}");
+    }
+
+    /** The update dialog, waited for until the version answer has brought it up. */
+    private static AlertDialog updateDialog() {
+        TestServer.idleUntil("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** No update dialog, not even a late one: the version answer gets three seconds to arrive. */
+    private static void assertNoUpdateDialog() {
+        long from = System.nanoTime();
+        TestServer.idleUntil("version answered", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                || System.nanoTime() - from > 3000000000L, 10000);
+        assertNull("no update dialog", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -117,18 +139,33 @@
                 && FastData.getClassObj().get(1).getPhaseSubjects() != null, 10000);
         assertEquals(4, FastData.getClassObj().get(0).getPhaseSubjects().size());
         // the server's newest version is the app's own (2.8.7): no update dialog
-        TestServer.idleUntil("version answered", () -> true, 1000);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoUpdateDialog();
         assertNotNull(main.findViewById(R.id.rg_bottom));
     }
 
     @Test
+    public void olderVersionOnTheServerShowsNoUpdateDialog() {
+        // older than 2.8.7 part by part, though it differs and has more digits
+        serverVersion("2.7.10", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNoUpdateDialog();
+        assertTrue(shown(main) instanceof HomePageFragment);
+    }
+
+    @Test
+    public void forcedFlagOnTheSameVersionShowsNoUpdateDialog() {
+        // the flag alone must not lock out an app that is up to date
+        serverVersion("2.8.7", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNoUpdateDialog();
+        assertTrue(shown(main) instanceof HomePageFragment);
+    }
+
+    @Test
     public void newerVersionOnTheServerShowsTheUpdateDialog() {
-        TestServer.put("versions", "appType", "{\"appType\":\"7\",\"version\":\"2.8.10\","
-                + "\"downloadUrl\":\"http://www.edu-platform.example/download/teacher.apk\",\"info\":\"修复已知问题/n提升稳定性\",\"forceUpdate\":0}");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        TestServer.idleUntil("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
-        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        serverVersion("2.8.10", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = updateDialog();
         assertTrue(dialog.isShowing());
         assertEquals("发现新版本2.8.10", org.robolectric.Shadows.shadowOf(dialog).getTitle().toString());
         assertEquals("修复已知问题\n提升稳定性", org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
@@ -136,6 +173,24 @@
         dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(!dialog.isShowing());
+        // and the home page stays open behind it
+        assertTrue(!main.isFinishing());
+        assertTrue(shown(main) instanceof HomePageFragment);
+    }
+
+    @Test
+    public void forcedUpdateCannotBePutOff() {
+        serverVersion("2.8.10", true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog dialog = updateDialog();
+        assertTrue(dialog.isShowing());
+        // no button to put it off
+        View putOff = dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(putOff == null || putOff.getVisibility() != View.VISIBLE);
+        // and back does not close it either
+        dialog.onBackPressed();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
     }
 
     @Test
